When the change-password screen is opened with its task cleared, it is the only activity in that task. Pressing back, or the toolbar's up arrow, then finishes that single activity. The user drops out of the app and loses what they have typed, and the change they were sent to make is skipped.

In that case, back and up should send the app to the background and keep the screen as it is. When the screen is opened normally, for example from the account editing screen, back and up should keep returning to the previous screen.

Today `start` builds an intent for this activity. When `shouldClearTask` is true it adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. That wipes the current task, so this screen becomes its only activity, as the javadoc above the method says. Nothing else in the activity remembers that choice. `onCreate` inflates the layout, injects the presenter, binds it and sets up the toolbar with `setupToolbar(..., true, true)`. `onResume` anchors the no-internet snackbar. `onDestroy` releases the presenter. Back and up handling come entirely from the base class.

That is fine when the screen sits on top of another one. The account editing screen calls `start(EditAccountActivity.this, false)`, so back returns there. With a cleared task there is nothing underneath. The default back behaviour finishes the activity, which empties the task and closes the app. `onDestroy` then runs `presenter.onDestroy()`, the typed passwords are gone, and the next launch starts from wherever the launcher points. A caller that clears the task is almost certainly forcing the password change, so silently throwing it away is the wrong outcome.

I want a root-of-task instance to stay alive when the user backs out. `moveTaskToBack(true)` does that: the task goes to the background, the activity is not destroyed, and returning to the app shows the screen exactly as it was. I don't want a dialog, because this class has no text resources for one and the request is only about not losing the screen.

To know which case applies, I record the caller's choice on the intent. `start` puts `shouldClearTask` under a private extra key. `onCreate` reads it into an `openedAsNewTask` field right after `super.onCreate`, with `false` as the default. Intents that carry no extra therefore behave as they do today. I considered calling `isTaskRoot()` instead, but it answers a broader question than the caller asked. It is also true whenever the system happens to start this activity in a fresh task, and it would change behaviour for launches that never requested it. The extra states the intent precisely.

The launch intent survives recreation, so after a rotation `onCreate` reads the same value again. Nothing has to go into `onSaveInstanceState`.

The behaviour lives in one small helper. If `openedAsNewTask` is false it returns false and does nothing. Otherwise it calls `moveTaskToBack(true)` and returns true. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when the helper declines. `onOptionsItemSelected` does the same for `android.R.id.home` and otherwise defers to the superclass. Because of the `true, true` passed to `setupToolbar`, the base class probably shows an up arrow. How it wires that arrow still has to be checked. If it goes through the options menu, the override catches it. If it uses a navigation click listener that calls `onBackPressed()`, the back override catches it. Either way up and back agree. The javadoc on `start` no longer tells the whole story, so I extend it to say the choice is recorded and what back and up then do.

Take `start(activity, true)` today: pressing back finishes the only activity, the task is empty, the app is gone, and the presenter is destroyed. With the new lines, the extra is true and `openedAsNewTask` is true. Back calls `moveTaskToBack(true)`, the task goes to the background, and `onDestroy` does not run, so the fields and presenter are intact on return. Now take `start(EditAccountActivity.this, false)`: the extra is false, the helper returns false, and `super.onBackPressed()` returns to the account screen as before. The same holds for a home tap, which reaches `super.onOptionsItemSelected(item)`.

There is one edge case to confirm. After a successful change, the presenter flow shows a success dialog and probably leaves by calling `finish()` on the activity directly. That path is untouched. If it instead leaves through `onBackPressed()`, a root-of-task screen would go to the background rather than close, and that caller would need to finish explicitly. That still has to be checked. The signature of `start`, the public `binding` and `presenter` fields that the DI component and presenter write and read, and the injection order in `onCreate` all stay as they are.

A test should launch the activity with `shouldClearTask` true, press back, and assert that it is not finishing and that the task moved to the background. With `false` it should assert that back finishes the activity. It should also check that a home menu item with the flag set is consumed and returns true, and that the flag survives an activity recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +30,19 @@
     @Inject
     public ChangePasswordViewModel presenter;
 
+    private static final String EXTRA_OPENED_AS_NEW_TASK = "extra_opened_as_new_task";
+
+    // Set from the launch intent when this screen was started as the only activity of a new task.
+    private boolean openedAsNewTask;
+
     /**
      * With shouldClearTask set, the flags clear the current task so this screen starts as the only
-     * activity of a new task.
+     * activity of a new task. The intent also records that choice, so back and up navigation from
+     * such a screen send the task to the background instead of finishing the only activity in it.
      */
     public static void start(Activity activity, boolean shouldClearTask) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_OPENED_AS_NEW_TASK, shouldClearTask);
         if (shouldClearTask)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -46,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is part of the launch intent, so it is read again after a recreation.
+        openedAsNewTask = getIntent().getBooleanExtra(EXTRA_OPENED_AS_NEW_TASK, false);
         // presenter.bind and setRootLayout both read binding, so the layout is inflated before
         // either runs.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
@@ -69,6 +79,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!sendTaskToBackIfEntry())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && sendTaskToBackIfEntry())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When this screen is the only activity of its task, finishing it would close the app and
+     * drop what was typed, so the task is moved to the background instead and the screen stays
+     * as it is. Returns false, doing nothing, when the screen was opened on top of another one.
+     */
+    private boolean sendTaskToBackIfEntry() {
+        if (!openedAsNewTask)
+            return false;
+        moveTaskToBack(true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
